The one-line converter only understands short unit symbols for most units. "2 cup to ml" works, but "2 cups to ml", "5 feet to meters" and "212 fahrenheit to celsius" give no result, although people naturally type full words. Accept spelled-out names, singular and plural, in American and British spelling, for the units and temperatures already supported. Results should repeat the unit words as typed, while temperatures keep their degree letters. Queries that work today must give the same output.

The pattern in `eval` already accepts any run of letters as a unit, so a query such as "5 feet to meters" gets past it. It fails later, because the captured words are only lowercased and then used directly as keys. `groups.firstOrNull` looks for a table that contains both "feet" and "meters", finds none, and `eval` returns null. The volume table shows how narrow this is: it has "cup" but not "cups", and "l" but neither "liter" nor "litre". Temperatures have the same gap, since that branch needs both words to be in the set of "c", "f" and "k".

The most direct fix would be to add every spelling to the factor tables. That repeats each factor once per spelling, so a later correction to one number could miss its copies. It also does nothing for temperatures, which don't go through those tables. I prefer a single map from spelled-out name to the existing key, with a small `canonical` function applied before either branch runs. Factors stay in one place, and both the temperature check and the table lookup benefit without changing.

Plurals are mostly a trailing "s", so `canonical` tries the word itself, then the word without that "s", and otherwise returns the word unchanged. Trying the exact word first matters for "celsius", which ends in "s" but isn't a plural. "feet" and "inches" need their own entries because stripping one letter doesn't help them. "cups" and "weeks" need entries too, since their singulars are table keys rather than names in the new map. I also include "secs", "mins" and "hrs", which people type as often as the full words.

The result text needs care. The last return prints `$f` and `$t`, so if those simply became the canonical keys, "2 weeks" would come back as "2 week". I therefore keep the lowercased input in `from` and `to` for the linear result and use `f` and `t` only for lookup. The temperature branch keeps using the canonical letters, because a degree sign followed by a whole word would read badly.

With the present lines, "2 cups to ml" returns null. With the new ones "cups" resolves to "cup", the calculation is 2 × 0.236588 / 0.001, and the text is "2 cups = 473.176 ml", assuming `Calc.format` drops a trailing ".0", as it probably does. Likewise "5 feet to meters" goes from null to "5 feet = 1.524 meters", and "212 fahrenheit to celsius" gives the same string as "212 f to c". A mixed pair such as "5 feet to kilograms" still finds no shared table and returns null.

Existing symbols must pass through untouched. "s" is the interesting one: stripping its only letter leaves an empty string, which isn't in the map, so "s" comes back as it is. Search calls `eval` with the raw query and keeps its nullable result; the signature doesn't change, but more queries will now produce a conversion there. Tests should pin down one name from each dimension in singular and plural, both spellings of metre and litre, "celsius", "feet", the echoed words, a mixed-dimension null, and unchanged output for a few symbol queries, including one with "s".

@@ -32,12 +32,37 @@
     )
     private val groups = listOf(length, mass, data, time, volume)
 
+    // Spelled-out names → the key used in the tables above, or the temperature letter. Plurals
+    // that only add an "s" to one of these names are handled by canonical().
+    private val names = mapOf(
+        "millimeter" to "mm", "millimetre" to "mm", "centimeter" to "cm", "centimetre" to "cm",
+        "meter" to "m", "metre" to "m", "kilometer" to "km", "kilometre" to "km",
+        "inches" to "in", "foot" to "ft", "feet" to "ft", "yard" to "yd",
+        "milligram" to "mg", "gram" to "g", "kilogram" to "kg",
+        "pound" to "lb", "ounce" to "oz",
+        "byte" to "b", "kilobyte" to "kb", "megabyte" to "mb", "gigabyte" to "gb",
+        "terabyte" to "tb",
+        "second" to "s", "secs" to "s", "minute" to "min", "mins" to "min",
+        "hour" to "h", "hrs" to "h", "weeks" to "week",
+        "milliliter" to "ml", "millilitre" to "ml", "liter" to "l", "litre" to "l",
+        "cups" to "cup", "gallon" to "gal",
+        "celsius" to "c", "fahrenheit" to "f", "kelvin" to "k"
+    )
+
+    /** Lookup key for a lowercase unit word; words without a known long name come back as is. */
+    private fun canonical(word: String): String =
+        // The exact word goes first, because "celsius" ends in "s" without being a plural.
+        names[word] ?: names[word.removeSuffix("s")] ?: word
+
     /** "<value> <unit> to <unit>" → "A unit = B unit", or null if not a unit conversion. */
     fun eval(text: String): String? {
         // Accepts an optional minus sign, a comma or dot decimal, letters-only units with an
         // optional degree sign, and to, in, -> or = between them; any other text returns null.
         val m = Regex("""^\s*(-?\d+(?:[.,]\d+)?)\s*°?([a-zA-Z]+)\s+(?:to|in|->|=)\s+°?([a-zA-Z]+)\s*$""").find(text) ?: return null
-        val v = m.groupValues[1].replace(',', '.').toDouble(); val f = m.groupValues[2].lowercase(); val t = m.groupValues[3].lowercase()
+        val v = m.groupValues[1].replace(',', '.').toDouble()
+        // The words as typed label a linear result; the canonical keys drive the lookups.
+        val from = m.groupValues[2].lowercase(); val to = m.groupValues[3].lowercase()
+        val f = canonical(from); val t = canonical(to)
         // Temperature is affine, so it can't use the linear factor table — convert via Celsius.
         val temps = setOf("c", "f", "k")
         if (f in temps && t in temps) {
@@ -52,6 +77,6 @@
         val g = groups.firstOrNull { it.containsKey(f) && it.containsKey(t) } ?: return null
         // Example: 5 ft to m is 5 × 0.3048 / 1 = 1.524, shown rounded to four decimals.
         val r = v * g.getValue(f) / g.getValue(t)
-        return "${Calc.format(v)} $f = ${Calc.format(Math.round(r * 10000) / 10000.0)} $t"
+        return "${Calc.format(v)} $from = ${Calc.format(Math.round(r * 10000) / 10000.0)} $to"
     }
 }
